A holiday added on the holiday list screen always lands at the bottom, whatever its date, so a list that runs through the year falls out of order and is handed back that way. A newly added holiday should take its place by date and be scrolled into view. Holidays already in the list should keep their relative order, and a day that cannot be understood as a date should still go last.

When the editor returns a bean whose day has no match in mList, the present code calls mList.add(bean), which always appends. Nothing in that branch looks at the date, so the position only reflects when the user typed the entry. Callers pass holiday_list in and read the list back through JjrActivity.getResult, so the order produced here is also the order they receive.

The day is a string such as "1-1", which I read as month then day; that reading is probably right, but it should be checked against what the editor produces. Comparing the strings directly does not work, because "10-1" sorts before "2-14" as text. I therefore turn each day into a number, month times 100 plus day. With "2-14" and "10-1" in the list, adding "5-1" puts it at index 2 today, after "10-1". Under the new lines the keys are 214, 1001 and 501, the first key greater than 501 belongs to "10-1", and the new bean goes in at index 1.

Sorting all of mList after each addition would be shorter, but it would also move rows the user did not touch, and the incoming list may have an order someone chose. Inserting before the first later entry leaves the relative order of the existing rows alone. The cost is that a list which arrives unordered stays unordered: adding "5-1" to "12-25", "1-1" puts it at index 0, because "12-25" is the first later day. I accept that, since no single position is right in such a list.

A day that does not split into exactly two numbers, or whose month or day is out of range, gets no key. A new entry of that kind is appended, as it is now, so an empty day still ends up last. An existing entry without a key is skipped in the search and never decides the position. Two spellings of one date, such as "1-1" and "01-01", have equal keys, and the strict comparison places the new one after the old one. The branch that overwrites holidayname for an existing day stays as it is, so renaming a holiday does not move its row.

Because a new row may now land above or below the visible part of the list, I also call scrollToPosition with the insertion index. It only sets the target for the next layout pass, so calling it right after the insertion is safe. Tests should cover insertion at the start, in the middle and at the end, an empty list, "10-1" against "2-14", a malformed day on either side of the comparison, and a rename that leaves the order alone.

@@ -103,7 +103,10 @@
                     }
 
                     if (exists == null) {
-                        mList.add(bean)
+                        // The new row may land outside the visible part of the list, so scroll to it.
+                        val index = insertIndexFor(bean.day)
+                        mList.add(index, bean)
+                        mRecyclerView.scrollToPosition(index)
                     } else {
                         exists.holidayname = bean.holidayname
                     }
@@ -119,6 +122,38 @@
             }
 
         }
+    }
+
+    /**
+     * Returns where a new entry for the given day belongs in mList: in front of the first entry
+     * with a later date, or at the end if there is none or the day is not a valid date. Existing
+     * entries are never reordered.
+     */
+    private fun insertIndexFor(day: String?): Int {
+        val newKey = dayKey(day) ?: return mList.size
+        val index = mList.indexOfFirst {
+            val key = dayKey(it.day)
+            key != null && key > newKey
+        }
+        return if (index == -1) mList.size else index
+    }
+
+    /**
+     * Turns a "month-day" string into a number that sorts by date, so "2-14" (214) comes before
+     * "10-1" (1001). Returns null for anything else.
+     */
+    private fun dayKey(day: String?): Int? {
+        val parts = day.orEmpty().split("-")
+        if (parts.size != 2) {
+            return null
+        }
+
+        val month = parts[0].trim().toIntOrNull() ?: return null
+        val dayOfMonth = parts[1].trim().toIntOrNull() ?: return null
+        if (month !in 1..12 || dayOfMonth !in 1..31) {
+            return null
+        }
+        return month * 100 + dayOfMonth
     }
 
     inner class JjrAdapter(val list: ArrayList<TJSZ.ThanksgivingBeanX.ThholidayBean.HolidaylistBean>) :
